Removing a book from the shelf, or clearing the shelf, redraws the whole list at once, so nothing visibly leaves and every row is rebound. Removal also misses some cases. When a section holds the same entry twice in a row, only one copy goes. When a section empties and is dropped, the section that moves into its place is never checked. The shelf should drop exactly the matching rows, and the header of any section that becomes empty, and the list should animate those rows out. Clearing should animate out everything that was shown.

Today the adapter treats every change as a full refresh. Both clearAll and removeItem change the shared sections list and then call notifyDataSetChanged. RecyclerView cannot animate after that call. The removed book simply disappears, and every visible header and item holder is rebound even though at most a couple of rows changed. The class comment even describes this as the design. For a shelf where the user taps to remove one item, that is the wrong feel, and it throws away the stable rows.

The removal loop in removeItem also has two counting mistakes. It walks forward over the items with j and removes index j on a match. It then carries on with j incremented, so the element that slid into slot j is never compared. Take section A holding x, x, y and the call removeItem("A", "x"). At j = 0 the first x goes, leaving x, y. At j = 1 the loop compares y, so the second x stays. The outer loop has the same flaw. After sections.remove(i) and the break, i is incremented, so the section that moved into index i is skipped. That only matters when two sections share a header, but the loop plainly means to look at every section whose header matches.

The fix for both is to walk backwards, sections from the end and items from the end. Removing index j then never disturbs an index still to be visited. The inner loop can keep going after a removal without any correction. The outer loop can drop a section and go on to i - 1 with nothing skipped. I keep the meaning of the method as it reads: every string equal to json, in every section whose header is sectionKey, is removed. An emptied section is removed as well.

To animate, I need the adapter position of each row I take out. This adapter only reports sections and items per section; the base class flattens them into rows. The flattening is simple to reproduce. Each section contributes its header followed by its items, in order. The base adapter probably shows no header for a section with no items, because this adapter never turns on headers for empty sections and the library's default leaves them out. So an empty section contributes no rows at all. I put that rule into one small private helper that returns a section's row count: zero when it has no items, otherwise items plus one. A second helper sums those counts over all earlier sections to give the position of a section's header. Items of section i then sit at headerPosition + 1 + j.

I could ask the base class for absolute positions instead, but this file never calls such a method. I would rather not lean on an API whose exact shape I am not sure of in the version in use. The per-section row count works from getItemCount(int section), which this file defines. The rule about empty sections is written down in one place, so it is easy to check against the library and change if a later version differs.

Within a matching section, the header position only depends on the sections before it. Those are untouched while I walk backwards, so I compute it once per section before the inner loop. For each match I remove the string. If items are left, I report notifyItemRemoved at headerPosition + 1 + j. If that was the last item, I also remove the section and report notifyItemRangeRemoved(headerPosition, 2): the header row and the single item row that was still below it. An empty list can only follow from removing the sole remaining item, which sits at j = 0, so the inner loop ends right there. It never reads items from a section that is gone.

A worked example shows the positions. Take sections A holding x and y, and Bonus holding z. The rows are A's header at 0, x at 1, y at 2, Bonus's header at 3 and z at 4. Today removeItem("Bonus", "z") removes z, drops Bonus and calls notifyDataSetChanged. All rows are rebound and nothing animates. Under the new code, getHeaderPosition(1) sums A's two items plus its header to give 3. Removing z empties Bonus, so the adapter reports two rows removed starting at 3, exactly the header and z. A's rows are never touched.

For A holding x, x, y and removeItem("A", "x"), the header position is 0. Walking back, y at j = 2 is skipped. The x at j = 1 is removed and reported at position 2. The x at j = 0 is removed and reported at position 1. A is left holding y, with its header at 0 and y at 1, which matches what the base adapter will now lay out. Under the present lines, the same call leaves x, y behind.

clearAll gets the same treatment. Before clearing, I add up the row counts of all sections, which equals what the list currently shows. I clear, then report that many rows removed from position 0. If nothing was showing, because there were no sections or only empty ones, I skip the notification. A zero-length range would be pointless. The fragment calls clearAll before it fills the shared list again. It will probably notify after refilling, as it has to today, since clearAll never told RecyclerView about new content. Still, it is worth checking that the fragment does not rely on clearAll's old full refresh to show rows it adds in the same pass.

I mutate the lists before each notification. RecyclerView expects the adapter to already reflect the change when the notify call arrives. It then asks for the new item count and view types during its next layout pass. The base adapter probably rebuilds its map of header positions from the counts at that point, so no extra bookkeeping is needed here. That is the main assumption to confirm on a device: after a removal, the rows below keep the right view types with no mix-up between headers and items.

There are some effects for callers. The fragment's calls to clearAll() and removeItem(resourceType, sectionItem) keep their signatures. They leave the shared sections list in the same state as before, except that repeated matches and same-header sections are no longer missed. What changes on screen is that the removed rows animate out rather than the whole shelf blinking. Bound holders that stay are not rebound, so their listener fields, copied on bind, stay as they are. The fragment sets those fields once, so that should make no difference. Header clicks read sectionKey from the holder, so a header that slides up still reports its own section.

The class comment currently says both methods call notifyDataSetChanged, which will no longer be true, so I rewrite that sentence. I also reword the removeItem comment. It should say that every equal string is removed, that the header goes with an emptied section, and why the walk runs from the end. The two new helpers get short comments explaining that empty sections take no rows.

A test with a fake adapter observer should pin down the reported ranges. For the two-section layout, removing a middle item should report one removal at its flattened position. Emptying a section should report a range of two at its header. Duplicates adjacent in one section should produce one removal each, at descending positions. A preceding empty section must not shift later positions, and clearAll should report a range covering every visible row. The test should also check that after each call, the adapter's total count equals the old count minus the reported rows.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shelf's list of SectionModel into a sectioned RecyclerView, where each section is a
  * header row followed by one item row per JSON string. Counts are read straight from sections, a
- * list shared with the fragment, so clearAll and removeItem call notifyDataSetChanged after
- * changing it. The two listener fields are set by the fragment and copied onto each holder when it
- * is bound.
+ * list shared with the fragment, so clearAll and removeItem report exactly which rows they take
+ * out after changing it, working out each row's position the same way the base adapter lays rows
+ * out, so that RecyclerView can animate the removal instead of redrawing the whole shelf. The two
+ * listener fields are set by the fragment and copied onto each holder when it is bound.
  */
 package my.com.callanex.myzhulian.myshelf;
 
@@ -35,30 +36,56 @@
 	}
 
 	public void clearAll() {
+		int rowCount = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			rowCount += getSectionRowCount(i);
+		}
 		sections.clear();
-		notifyDataSetChanged();
+		if (rowCount > 0) {
+			notifyItemRangeRemoved(0, rowCount);
+		}
 	}
 
 	/**
-	 * Removes the string equal to json from the section whose header is sectionKey. When that
-	 * empties the section, as with a Bonus section holding one item, the section itself is removed
-	 * and getSectionCount falls by one.
+	 * Removes every string equal to json from each section whose header is sectionKey, telling
+	 * the RecyclerView which rows went so it can animate them out. When that empties a section,
+	 * as with a Bonus section holding one item, the section is removed together with its header
+	 * row and getSectionCount falls by one. Sections and items are walked from the end so that
+	 * removals never shift an index or position still to be checked.
 	 */
 	public void removeItem(String sectionKey, String json){
-		for(int i =0; i<sections.size(); i++){
-			if(TextUtils.equals(sections.get(i).getHeader(), sectionKey)){
-				for(int j=0; j<sections.get(i).getListItem().size(); j++){
-					if(TextUtils.equals(sections.get(i).getListItem().get(j), json)){
-						sections.get(i).getListItem().remove(j);
-						if(sections.get(i).getListItem().size() == 0){
-							sections.remove(i);
-							break;
-						}
-					}
+		for(int i = sections.size() - 1; i >= 0; i--){
+			if(!TextUtils.equals(sections.get(i).getHeader(), sectionKey)){
+				continue;
+			}
+			List<String> items = sections.get(i).getListItem();
+			int headerPosition = getHeaderPosition(i);
+			for(int j = items.size() - 1; j >= 0; j--){
+				if(!TextUtils.equals(items.get(j), json)){
+					continue;
+				}
+				items.remove(j);
+				if(items.isEmpty()){
+					// The last item goes, and its header row goes with it.
+					sections.remove(i);
+					notifyItemRangeRemoved(headerPosition, 2);
+				} else {
+					notifyItemRemoved(headerPosition + 1 + j);
 				}
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the given section's header: each earlier section takes its
+	 * header and items, and an empty one takes no rows.
+	 */
+	private int getHeaderPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getSectionRowCount(i);
+		}
+		return position;
 	}
 
 	@Override
@@ -69,6 +96,16 @@
 	@Override
 	public int getItemCount(int section) {
 		return sections.get(section).getListItem().size();
+	}
+
+	/**
+	 * Returns how many rows the given section takes: its header plus one per item, or none when it
+	 * has no items, matching the base adapter, which by default shows no header for an empty
+	 * section.
+	 */
+	private int getSectionRowCount(int section) {
+		int itemCount = getItemCount(section);
+		return itemCount == 0 ? 0 : itemCount + 1;
 	}
 
 	@Override
